The trie iterator carries the same bookkeeping in several spellings. Every read of a trie node repeats a null check and an array cast. The refill level in moveToLeaf is worked out from a bit shift through an expression that takes a moment to see through. next and previous each have two return paths that differ only in whether the path is refilled. The constructor keeps local copies of fields it has just assigned. I'd like the file to say each idea once, so the descent and step logic can be checked by reading. Behaviour, exceptions and the public members should stay exactly as they are.

The iterator keeps `roots` as the chain of arrays from the trie root down to the current leaf. `fillRoots` descends from a given level to the leaf for an index. `moveToLeaf` decides how far up the path has to be refreshed after a step. `next` and `previous` move `index` and call `moveToLeaf` with 0 or 31. The logic is sound, but it is spelled out more than once and in roundabout ways, and that makes it harder to check than it should be.

The clearest repetition is the node read. Both `currentElement` and the loop in `fillRoots` take an `Object` out of `roots`, call `obj.getClass()` to fail fast on null, cast to `Object[]` and index it. I want one small private static helper, `child(node, slot)`, that does exactly those three things. Then `currentElement` becomes a single return, and the body of `fillRoots` becomes one assignment. The null check must stay inside the helper. A missing node still throws a NullPointerException before the cast, and a wrong type still throws ClassCastException, so callers see the same failures. One detail differs. In `fillRoots` the segment is now computed as an argument before the null check runs. `TrieIndex.indexSegment` is probably a pure bit extraction, so this ordering has no visible effect.

In `fillRoots` the `while` loop keeps `shift` and `level` in step by hand and re-reads `this.roots` on every pass. A `for` loop that declares `shift` next to the level bound and advances both in its update clause states the invariant in one place. `roots` is never replaced after construction, so reading it once before the loop is equivalent.

`moveToLeaf` is the piece I most want to simplify. It counts wrapped segments by growing `shift` in steps of 5. It then calls `fillRoots(this.index, (this.rootSize - 1) - (shift / 5) + 1)`. The minus one and plus one cancel, so the level is simply `rootSize` minus the number of wrapped segments. I'd rather count wrapped levels directly, as `wrapped`, and pass `wrapped * 5` to `indexSegment`. The refill level then reads as `this.rootSize - wrapped`, which matches the comment's wording: "that many levels above the leaf". The comment's counting sentence stays true. I only adjust its last phrase so it says the path is refilled for, rather than from, that many levels.

Two examples with `rootSize` 3. Stepping forward from 31 to 32, the segment at shift 0 is 0 and at shift 5 it is 1. The old code ends with `shift` 5 and calls `fillRoots(32, 2 - 1 + 1)`, which is level 2. The new code ends with `wrapped` 1 and calls `fillRoots(32, 3 - 1)`, also level 2. Stepping forward to 1024, the segments are 0, 0, 1. The old level is 2 - 2 + 1 = 1 and the new level is 3 - 2 = 1, so the path is re-descended from just below the root in both. Stepping back from 32 to 31 gives segment 31 then 0, so `wrapped` is 1 and the refill starts at level 2, as before.

The loop's termination does not change. It compares the same segments at the same shifts, so any index the old loop finished on, the new one finishes on after the same number of iterations. The start level passed to `fillRoots` is identical, as the examples show.

For `next`, the element is read before the index moves, then one of two returns follows. Incrementing `this.index` in place, then choosing between setting `isLastLeaf` and calling `moveToLeaf(0)`, leaves a single return of the saved element. `previous` has the mirror shape: decrement, then either clear `isLastLeaf` or call `moveToLeaf(31)`, then one `return currentElement()`. I could go further and merge the two into a shared step method taking a direction. However, they differ in when the element is read (before versus after the move) and in how the end state is handled, so a shared method would need flags that hide more than they save. The guard calls to `hasNext`, `hasPrevious` and `ErrorReporter.throwNoSuchElement` stay untouched.

The constructor builds a local `path` and a local `atEnd` only to store them into fields on the next line. Writing into `this.roots` and `this.isLastLeaf` directly, and using the flag in the `fillRoots` argument, removes two temporaries. The explanatory comment about filling the path for `index - 1` still holds. The degenerate case of an empty iterator, with index and size both 0, still calls `fillRoots(-1, 1)` just as it does today. I am deliberately not changing that.

Nothing public moves. The fields `isLastLeaf`, `rootSize` and `roots`, and the methods `currentElement`, `fillRoots`, `moveToLeaf`, `next` and `previous`, keep their signatures. The new helper is private. No other code has to change.

A test should pin down the refill boundaries with a height-3 trie. Iterate forward across indices 31→32 and 1023→1024, and backward across the same pairs, checking every element. It should also start an iterator at `index == size` and call `previous` first, and iterate to the end and back again to exercise `isLastLeaf`. Walking the full range both ways and comparing against a flat list covers all of this.

@@ -16,45 +16,41 @@
 		this.rootSize = height;
 		// When starting at the end, the path is filled for index - 1, so previous can read the
 		// last element without descending again.
-		Object[] path = new Object[height];
-		this.roots = path;
-		boolean atEnd = index == size;
-		this.isLastLeaf = atEnd;
-		path[0] = root;
-		fillRoots(index - (atEnd ? 1 : 0), 1);
+		this.roots = new Object[height];
+		this.isLastLeaf = index == size;
+		this.roots[0] = root;
+		fillRoots(index - (this.isLastLeaf ? 1 : 0), 1);
+	}
+
+	// Reads one slot of a trie node, failing fast when the node is missing.
+	private static Object child(Object node, int slot) {
+		node.getClass();
+		return ((Object[]) node)[slot];
 	}
 
 	public final Object currentElement() {
 		// The low five bits pick the leaf slot, so index 37 reads slot 5.
-		int leafIndex = this.index & 31;
-		Object obj = this.roots[this.rootSize - 1];
-		obj.getClass();
-		return ((Object[]) obj)[leafIndex];
+		return child(this.roots[this.rootSize - 1], this.index & 31);
 	}
 
 	// Descends from the given level down to the leaf that holds the given index.
 	public final void fillRoots(int index, int level) {
-		int shift = (this.rootSize - level) * 5;
-		while (level < this.rootSize) {
-			Object[] path = this.roots;
-			Object obj = path[level - 1];
-			obj.getClass();
-			path[level] = ((Object[]) obj)[TrieIndex.indexSegment(index, shift)];
-			shift -= 5;
-			level++;
+		Object[] path = this.roots;
+		for (int shift = (this.rootSize - level) * 5; level < this.rootSize; level++, shift -= 5) {
+			path[level] = child(path[level - 1], TrieIndex.indexSegment(index, shift));
 		}
 	}
 
 	public final void moveToLeaf(int segment) {
-		int shift = 0;
+		int wrapped = 0;
 		// Counts the low segments equal to segment (0 after a step forward, 31 after a step back).
-		// Each one means a level wrapped, so the path is refilled from that many levels above the
+		// Each one means a level wrapped, so the path is refilled for that many levels above the
 		// leaf.
-		while (TrieIndex.indexSegment(this.index, shift) == segment) {
-			shift += 5;
+		while (TrieIndex.indexSegment(this.index, wrapped * 5) == segment) {
+			wrapped++;
 		}
-		if (shift > 0) {
-			fillRoots(this.index, (this.rootSize - 1) - (shift / 5) + 1);
+		if (wrapped > 0) {
+			fillRoots(this.index, this.rootSize - wrapped);
 		}
 	}
 
@@ -65,13 +61,12 @@
 			return null;
 		}
 		Object currentElement = currentElement();
-		int next = this.index + 1;
-		this.index = next;
-		if (next == this.size) {
+		this.index++;
+		if (this.index == this.size) {
 			this.isLastLeaf = true;
-			return currentElement;
+		} else {
+			moveToLeaf(0);
 		}
-		moveToLeaf(0);
 		return currentElement;
 	}
 
@@ -84,9 +79,9 @@
 		this.index--;
 		if (this.isLastLeaf) {
 			this.isLastLeaf = false;
-			return currentElement();
+		} else {
+			moveToLeaf(31);
 		}
-		moveToLeaf(31);
 		return currentElement();
 	}
 }
